The help table mixes two kinds of entry: help for readable parameters and, at the end, six actuator test entries that all carry the label "Test". A caller that wants only one kind has to know where the tests start and slice the shared array by hand. Because the getter returns the live array, a slip while doing that can also corrupt the table for everyone else. I want a direct way to get the parameter help alone and the test help alone, each as an independent copy in the original order. The existing getters should keep working as they do now.

Today the class fills a 28-entry HelpTopic array in a field initializer and returns that array itself from getDescriptions. The comment above the field says it holds the name and help text for each parameter, which is not quite right. The last six entries are not parameter help. They describe actuator tests: fan low speed, fan high or variable speed, and injectors 1 to 4. All six share the label "Test", so the getDescriptions comment already warns that only their text or their position tells them apart.

The trouble is that the boundary between the two groups lives only in the order of the literals. Nothing in the code states it. A caller that builds a test menu has to hard-code 22 as the start index. A caller that lists parameter help has to remember to stop before it. If either caller writes into the array while doing that, every later user of the same instance sees the change, because getDescriptions hands out the field itself.

I want two new package-private getters. One returns the entries before the tests and the other returns only the tests, both as fresh copies made with Arrays.copyOfRange. The split point comes from one private constant, TEST_TOPIC_COUNT = 6, measured from the end of the array. I measure from the end because the tests are the trailing block. Help for any new parameter will be inserted before them, and the test slice stays correct without touching the constant. I also put a short comment right above the first "Test" entry. It says the tests must stay last and the constant must match their number, so anyone adding a seventh test sees the rule where the edit happens.

The code does suggest other approaches, and I am not taking them. One is to filter on the "Test" label. That would need an accessor on HelpTopic that I would rather not assume here, and it would tie program logic to a display string. Another is to make getDescriptions return a copy. Other code in the package may rely on getting the live array, so getDescriptions and getParameters stay exactly as they are. EcuList builds a fresh ParameterTable and calls getParameters, and that call is unaffected. Besides the two getters and comments, the only additions are a java.util.Arrays import and the constant, neither of which changes any existing result.

Some example values. Today a caller wanting the injector 4 test reads getDescriptions()[27]. Afterwards getTestHelp()[5] yields that same HelpTopic object, and getTestHelp().length is 6. getParameterHelp().length is 28 - 6 = 22, running from the revsInfo entry at position 0 to "EngineLoad" at position 21. If a caller sets getTestHelp()[0] to null, getDescriptions()[22] still holds the fan low speed entry, because the returned array is a copy. Setting getDescriptions()[22] to null directly would still change the table, as it does now.

One edge case I want to state clearly is that the 22 parameter help entries do not line up with the 23 ParamDefinition entries. The orders also visibly differ: the second definition uses the car_battery drawable, while the second help entry is coolantInfo. So the new getter must not be described as parallel to getParameters. The header comment keeps saying that nothing links the two arrays. The copies are shallow, so the HelpTopic objects are shared. That is fine as long as HelpTopic is probably immutable, which still has to be checked. The first six help entries still read ParamTable arrays during construction, and nothing about that changes.

The file header needs to stay true. It currently talks about two getters that both return the arrays themselves. I will rewrite it to describe the four getters, say which two return live arrays and which two return copies, and give the 22 and 6 sizes. I will also correct the field comment so it no longer claims every entry is parameter help.

A test should pin down four things. The two new arrays have lengths 22 and 6, and together they add up to getDescriptions().length. Each element of the new arrays is the same object as the element at the matching position of getDescriptions, offset by 22 for the test slice. Writing into either copy leaves getDescriptions unchanged. Finally, getParameters still returns 23 entries, so the existing caller keeps getting what it gets today.

@@ -1,13 +1,16 @@
 /*
- * Builds two fixed lookup tables for each instance and hands them out through two package-private
+ * Builds two fixed lookup tables for each instance and hands them out through package-private
  * getters. The first table is an array of ParamDefinition entries and the second is an array of
  * HelpTopic label and text pairs. Field initializers fill both arrays when the object is
- * constructed, so no setup call is needed before either getter. Both getters return the arrays
- * themselves, so a caller that changes an element changes what every later caller of the same
- * instance sees. Nothing in the class links the two arrays to each other, and they differ in
- * length (23 and 28).
+ * constructed, so no setup call is needed before any getter. getParameters and getDescriptions
+ * return the arrays themselves, so a caller that changes an element changes what every later
+ * caller of the same instance sees. getParameterHelp and getTestHelp return fresh copies of the
+ * help array split into its parameter entries (22) and its trailing actuator test entries (6).
+ * Nothing in the class links the two arrays to each other, and they differ in length (23 and 28).
  */
 package com.weldeno.gearbox;
+
+import java.util.Arrays;
 
 /**
  * Package-private with no declared constructor, so only code in com.weldeno.gearbox can create it,
@@ -144,7 +147,11 @@
             2, 0, 0)
     };
 
-    // Name and help text for each parameter
+    // Number of actuator test entries at the end of descriptions. They must stay last and this
+    // count must match them, because getParameterHelp and getTestHelp split the array here.
+    private static final int TEST_TOPIC_COUNT = 6;
+
+    // Name and help text for each parameter, followed by the actuator test entries
     private HelpTopic[] descriptions = {
         new HelpTopic(ParamTable.revsInfo[0], ParamTable.revsInfo[1]),
         new HelpTopic(ParamTable.coolantInfo[0], ParamTable.coolantInfo[1]),
@@ -168,6 +175,7 @@
         new HelpTopic("LambdaDown","Downstream O2 sensor active. ACTIVE=1. *Available only on newer ecues."),
         new HelpTopic("LambdaDownV","Downstream oxygen sensor voltage. Inactive: voltage should be between 0.1 and 1 volt. Active: voltage should fluctuate VERY SLIGHTLY between 0.1 and  1 V. *Available only on newer ecues."),
         new HelpTopic("EngineLoad","Engine torque in Nm. Idling = 15 to 30 Nm."),
+        // Actuator tests; keep them last and keep TEST_TOPIC_COUNT equal to their number.
         new HelpTopic("Test","Engine fan low speed."),
         new HelpTopic("Test","Engine fan high speed or fan unit with variable speed."),
         new HelpTopic("Test","Injector 1."),
@@ -198,5 +206,25 @@
         // parameters array.
         return this.descriptions;
     }
+
+    /**
+     * Returns a new array with the help entries that describe readable parameters, that is every
+     * entry before the trailing actuator tests, in their original order. These 22 entries do not
+     * line up with getParameters by index. Changing the returned array does not affect this table.
+     */
+    HelpTopic[] getParameterHelp() {
+        return Arrays.copyOfRange(this.descriptions, 0,
+            this.descriptions.length - TEST_TOPIC_COUNT);
+    }
+
+    /**
+     * Returns a new array with only the actuator test entries, in their original order. They all
+     * carry the label "Test", so their position in this array is what tells them apart. Changing
+     * the returned array does not affect this table.
+     */
+    HelpTopic[] getTestHelp() {
+        return Arrays.copyOfRange(this.descriptions,
+            this.descriptions.length - TEST_TOPIC_COUNT, this.descriptions.length);
+    }
     
 }
